Scanning reports every single advertisement to the connector, so a device that advertises repeatedly shows up in onDiscovered many times during one scan. Any caller building a device list has to deduplicate on its own, and a nearby device can flood the connector for the whole scan. I'd like a way, `setFilterDuplicates(boolean)`, for callers to ask that each device be reported only once per scan. A new scan should report it again. The current behaviour, reporting every advertisement, must stay the default so existing callers see no difference.

Today startDiscover sets mScanning, schedules stopDiscover after 6000 ms, and hands mLeScanCallBack to startLeScan. The comment there states the behaviour plainly: every advertisement, repeats from the same device included, reaches the callback. onLeScan then builds a fresh TelphoneDevice each time and calls mTelphoneConnector.onDiscovered without looking at anything it has seen before. Nothing in the class remembers which addresses a scan has already produced, so there is nowhere a caller could turn that behaviour off.

The cause is simply that there is no per-scan memory. The remedy is a set of addresses seen since the current scan began, plus a flag that decides whether a repeat is dropped. Both live in static fields, like every other piece of state here: the adapter, the callback and the connector are all shared across instances. The flag is set through a plain public setter on this class, next to setIsboxUpdate. I am not adding it to the TelphoneCentra interface because that lives elsewhere and would force every implementation to change. A caller holding the concrete type can reach it. One that holds the interface keeps today's behaviour, which is the default anyway.

I considered filtering inside the connector instead, but the connector receives a new TelphoneDevice per callback and knows nothing about when a scan starts or ends. Only this class knows that startDiscover begins a scan. The obvious place to reset the record is in startDiscover, right before startLeScan. That sits after the early return for an already-running scan, so calling startDiscover twice during one scan does not wipe the record mid-scan. Clearing it in stopDiscover instead would also work. Clearing at start is simpler, though, because the record is then always "since the last start", and a stale set between scans costs nothing.

In onLeScan I record the address on every callback, even with filtering off. Set.add tells me whether the address was new, and I return early only when the flag is on and the address was already present. Recording unconditionally means that switching the filter on during a running scan suppresses devices that were already reported. If I recorded only while filtering, the first advertisement after switching would be reported a second time. The set grows by at most one entry per distinct device per scan, so the extra work is negligible.

Threading matters here. onLeScan runs on the stack's callback thread while startDiscover runs on the caller's thread, so the set is wrapped with Collections.synchronizedSet. add and clear are then each atomic. The flag is volatile for the same reason mBusy is: it is written on one thread and read on another. That needs imports for Collections, HashSet and Set alongside the existing List and UUID.

One consequence of filtering goes into the setter's comment. With filtering on, the RSSI handed to onDiscovered is that of the first advertisement only, and later, possibly stronger readings are not reported. That is the trade the caller opts into. The startDiscover comment also has to change, because "every advertisement reaches the callback" is still true but no longer means every advertisement reaches the connector.

As an example, suppose device X advertises twice and device Y once during one scan. Under the present lines the connector gets three onDiscovered calls: X, X, Y. With the new lines and the flag at its default of false, it still gets X, X, Y. With the flag set to true, it gets X and Y only. If startDiscover is then called again after the scan stopped and X advertises once more, X is reported again, because the set was cleared at the start of that scan.

A test should pin down four things. With the default flag, repeated callbacks for one address all reach onDiscovered. With the flag on, only the first per address does, and different addresses are unaffected. A fresh startDiscover after stopDiscover reports a known device again. A second startDiscover while mScanning is still true does not reset the record.

@@ -22,7 +22,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TelphoneCentraBLE implements TelphoneCentra {
@@ -48,6 +51,16 @@
     private static boolean mInitialized = false;
     private static boolean mScanning = false;
     private static boolean mIsBoxUpdate = false;
+    /**
+     * When true, each device is passed to onDiscovered only once per scan. Off by default, so
+     * every advertisement still reaches the connector.
+     */
+    private static volatile boolean mFilterDuplicates = false;
+    /**
+     * Addresses seen since the current scan started; onLeScan adds to it on the scan callback
+     * thread while startDiscover clears it, hence the synchronized wrapper.
+     */
+    private static final Set<String> mSeenAddrs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Last connection state seen, written by connect, disconnect and the GATT callback; connect
      * reads it to avoid relinking a device that is already connected.
@@ -105,6 +118,15 @@
     @Override
     public void setIsboxUpdate(boolean isUpdate) {
         mIsBoxUpdate = isUpdate;
+    }
+
+    /**
+     * Chooses whether a scan reports each device once or on every advertisement. Takes effect at
+     * once, also for a scan already running; when on, the RSSI reported is that of the first
+     * advertisement seen.
+     */
+    public void setFilterDuplicates(boolean filter) {
+        mFilterDuplicates = filter;
     }
 
     @Override
@@ -123,8 +145,10 @@
         }, 6000);
 
         mScanning = true;
-        // Every advertisement received, repeats from the same device included, reaches
-        // mLeScanCallBack.
+        // Each scan starts with an empty record of addresses, so a device found in an earlier scan
+        // is reported again. Every advertisement received reaches mLeScanCallBack, which drops
+        // repeats from the same device only when duplicate filtering is on.
+        mSeenAddrs.clear();
         mAdapter.startLeScan(mLeScanCallBack);
         return mScanning;
     }
@@ -291,7 +315,12 @@
     private static BluetoothAdapter.LeScanCallback mLeScanCallBack = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // A new TelphoneDevice per callback, carrying the RSSI of this one advertisement.
+            // The address is recorded even with filtering off, so switching it on during a scan
+            // also suppresses devices already reported.
+            boolean firstSeen = mSeenAddrs.add(device.getAddress());
+            if (mFilterDuplicates && !firstSeen) return;
+
+            // A new TelphoneDevice per reported callback, carrying the RSSI of this one advertisement.
             TelphoneDevice mDevice = new TelphoneDevice(device);
             mDevice.setType(TelphoneDevice.TEL_DEV_TYPE_BLE);
             mDevice.setRssi(rssi);
